The classification count filters repeat themselves. The material group filter and the organization filter are two copies of the same block: join a collection, then match either the given id alone or the given id plus its direct children through a parent-id subquery. Only the names differ. The result-class filter also creates the same two joins in both branches. A fix to the hierarchy rule now has to be made twice and could drift between the copies. The counts must stay exactly as they are for every combination of filters the report and validator pass today.

The method builds one DetachedCriteria over ClaClassification and adds filters one by one. Two of those filters, material group and organization, have the same shape. Each calls CriteriaUtil.createIfNotAlreadyCreated to join a collection ("categories" or "organizations") under an alias of the same name. Then, if children are included, it builds a second criteria over a hierarchy entity ("HMaterialGroup" or "HOrganization"). That criteria keeps rows whose parentId equals the given id and projects their id. The main criteria then gets an OR of "alias.id equals the given id" and "alias.id in that subquery". Without children, only the equality is added. Apart from the alias, the entity name and the variable names, the two blocks match line for line, and each carries its own comment about the direct-children rule.

The result-class filter has a smaller version of the same problem. Both the NOT_CLASSIFIED branch and the other branch create the "result" and "result.resultClass" aliases. The only difference is the restriction that follows. The existing comment even warns that only one branch may add them. That warning only matters because the alias creation sits inside the branches. If I hoist the two createAlias calls above the if, only the single differing restriction is left in each branch, and the warning is no longer needed.

For the hierarchy filters I want one private method that takes the criteria, the collection name, the hierarchy entity name, the id and the include-children flag. It adds exactly what the current blocks add, in the same order. I make it static because it touches no instance state; the HibernateTemplate is only used at the end of the public method. The alias and the collection path are the same string in both current uses ("categories"/"categories", "organizations"/"organizations"), so one parameter covers both. The property used in both the equality and the subquery is that name plus ".id".

One alternative the code suggests is a helper that only returns the Criterion, with the caller doing the alias creation and the add. That would still leave the createIfNotAlreadyCreated call and the add call duplicated at each site. It would also split the rule that the join must exist before the restriction refers to it. Another alternative is to pass the MaterialGroup or Organization itself. The two types probably share no common supertype I can rely on here, so the caller extracts the id and the helper takes it as an Object. That works because Restrictions.eq already takes an Object value, and whatever getId returns is passed straight through to it today.

The comments need to move with the code. The "only direct children" example of group 10, child 11 and grandchild 12 becomes the helper's Javadoc, since it now describes one rule used in two places. The note that CriteriaUtil avoids creating the same join twice moves into the helper too. I reword it so that "the helper" no longer ambiguously means the new method. The organization block's "As with material groups" comment disappears because there is no longer a second copy to compare. The class header also gains a sentence saying the two filters share one rule, so a reader of the header knows where to look.

Behaviour has to stay identical, so I check the order of calls. Today, for a material group, the sequence is createIfNotAlreadyCreated, then the OR or the equality. The helper does the same, and the material group call still runs before the organization call, as the two if blocks do now. For the result class, the aliases are created before the restriction in both old branches, and the hoisted version keeps that. Neither alias name can collide with anything earlier in the method: only "type" is created before them.

Take the example of a material group with id 10 and includeMaterialGroupChildren true. Today this gives a join on categories and the condition categories.id = 10 OR categories.id IN (select id from HMaterialGroup where parentId = 10). After the change, the helper is called with "categories", "HMaterialGroup", 10 and true, and produces the same join and the same condition. A classification attached to both 10 and its child 11 still yields two joined rows. The groupProperty("id") projection still collapses them into one id, so it counts once. Grandchild 12 still does not match.

A second example is an organization with id 5, includeOrganizationChildren false, and a claClass whose icon is NOT_CLASSIFIED. Today the criteria gets result and resultClass aliases and resultClass.classIcon = NOT_CLASSIFIED, followed later by an organizations join and organizations.id = 5. After the change, the aliases are created once above the branch, the same icon restriction follows, and the helper adds the organizations join with the plain equality because the flag is false. With a regular class, the restriction is resultClass.id equal to that class's id, as before.

The null handling stays at the call sites. The helper is only reached inside the existing "materialGroup != null" and "organization != null" guards, so it never sees a null entity. A null id from a persisted group would reach Restrictions.eq as it does today. claType remains required and is dereferenced on the same line as before. The region filter already has a single shape with no duplication, so I leave it alone.

Callers are unaffected. The public method keeps its name, parameter list and long return type. The report analysis and the validator call it with various combinations of null class, region and hierarchy arguments, and each of those combinations produces the same criteria as before. Nothing in the signature or the query result changes, so the one place a caller could notice, the returned count, stays the same.

A test should pin the count for each branch against a fixture. One case is a classification whose result class has the NOT_CLASSIFIED icon while a different class id is passed with that icon. Another is a regular class matched by id. The material group cases are 10 alone, 10 with children (matching 11 but not 12), and a classification linked to both 10 and 11 that must count once. Matching organization cases should mirror these. Finally, a combined call with class, region, material group and organization all set should confirm that the joins do not interfere with each other.

@@ -2,7 +2,8 @@
  * Counts the active, non-deleted classifications of one type, optionally narrowed by result class,
  * supplier country, material group and organization. A single Hibernate DetachedCriteria is built
  * up filter by filter and run through the injected HibernateTemplate. The count is the size of the
- * returned id list.
+ * returned id list. The material group and organization filters share one rule: the given id, plus
+ * the ids of its direct children when children are included.
  */
 package com.dradenor.suite.modules.cla.report.services;
 
@@ -48,16 +49,13 @@
         criteria.add(Restrictions.eq("type.id", claType.getId()));
 
         if (claClass != null) {
+            criteria.createAlias("result", "result");
+            criteria.createAlias("result.resultClass", "resultClass");
             // A not-classified class matches every result class carrying that icon, not just this
-            // class's id. Both branches create the same two aliases, so only one branch may add
-            // them.
+            // class's id.
             if (claClass.getClassIcon() == ClaClassIcon.NOT_CLASSIFIED) {
-                criteria.createAlias("result", "result");
-                criteria.createAlias("result.resultClass", "resultClass");
                 criteria.add(Restrictions.eq("resultClass.classIcon", ClaClassIcon.NOT_CLASSIFIED));
             } else {
-                criteria.createAlias("result", "result");
-                criteria.createAlias("result.resultClass", "resultClass");
                 criteria.add(Restrictions.eq("resultClass.id", claClass.getId()));
             }
         }
@@ -73,45 +71,13 @@
         }
 
         if (materialGroup != null) {
-            // The helper only adds the alias if it does not already exist, so the same join is not
-            // created twice.
-            CriteriaUtil.createIfNotAlreadyCreated(criteria, "categories", "categories");
-            
-            // Only direct children are included. For group 10 with child 11 and grandchild 12,
-            // categories 10 and 11 match but 12 does not.
-            if (includeMaterialGroupChildren) {
-                // ids of the material groups whose parent is the given group
-                DetachedCriteria hChildCategoryCriteria = DetachedCriteria.forEntityName("HMaterialGroup")
-                        .add(Restrictions.eq("parentId", materialGroup.getId()))
-                        .setProjection(Projections.property("id"));
-
-                criteria.add(Restrictions.or(
-                        Restrictions.eq("categories.id", materialGroup.getId()),
-                        Subqueries.propertyIn("categories.id", hChildCategoryCriteria)));
-
-            } else {
-                criteria.add(Restrictions.eq("categories.id", materialGroup.getId()));
-            }
+            addIdOrDirectChildRestriction(criteria, "categories", "HMaterialGroup", materialGroup.getId(),
+                    includeMaterialGroupChildren);
         }
 
         if (organization != null) {
-            CriteriaUtil.createIfNotAlreadyCreated(criteria, "organizations", "organizations");
-            
-            // As with material groups, only organizations whose parentId equals the given id are
-            // added.
-            if (includeOrganizationChildren) {
-                // ids of the organizations whose parent is the given organization
-                DetachedCriteria hChildOrganizationCriteria = DetachedCriteria.forEntityName("HOrganization")
-                        .add(Restrictions.eq("parentId", organization.getId()))
-                        .setProjection(Projections.property("id"));
-
-                criteria.add(Restrictions.or(
-                        Restrictions.eq("organizations.id", organization.getId()),
-                        Subqueries.propertyIn("organizations.id", hChildOrganizationCriteria)));
-
-            } else {
-                criteria.add(Restrictions.eq("organizations.id", organization.getId()));
-            }
+            addIdOrDirectChildRestriction(criteria, "organizations", "HOrganization", organization.getId(),
+                    includeOrganizationChildren);
         }
         
 
@@ -120,4 +86,31 @@
         // All matching ids are loaded and counted in memory, not with an SQL count.
         return template.findByCriteria(criteria).size();
     }
+
+    /**
+     * Joins the given collection under an alias of the same name and keeps rows whose element id is
+     * the given id or, when children are included, the id of a direct child of it. Only direct
+     * children are included. For group 10 with child 11 and grandchild 12, ids 10 and 11 match but
+     * 12 does not.
+     */
+    private static void addIdOrDirectChildRestriction(DetachedCriteria criteria, String collection,
+            String hierarchyEntityName, Object id, boolean includeChildren) {
+        // CriteriaUtil only adds the alias if it does not already exist, so the same join is not
+        // created twice.
+        CriteriaUtil.createIfNotAlreadyCreated(criteria, collection, collection);
+        String idProperty = collection + ".id";
+
+        if (includeChildren) {
+            // ids of the entities whose parent is the given one
+            DetachedCriteria childCriteria = DetachedCriteria.forEntityName(hierarchyEntityName)
+                    .add(Restrictions.eq("parentId", id))
+                    .setProjection(Projections.property("id"));
+
+            criteria.add(Restrictions.or(
+                    Restrictions.eq(idProperty, id),
+                    Subqueries.propertyIn(idProperty, childCriteria)));
+        } else {
+            criteria.add(Restrictions.eq(idProperty, id));
+        }
+    }
 }
